When the player screen binds to the audio service and the service already holds a non-empty playlist with different tracks from the one the screen was opened with, nothing is reconciled. The screen keeps listing its own tracks while the service goes on with another list, so the rows shown and the track being played no longer belong together. In that case the screen's playlist should take over, starting at its first track with the screen's play mode, as it already does when the service has no playlist. An empty screen playlist must never wipe a service playlist that has tracks.

On connect, the playlist reconciliation has three outcomes. If the service playlist is null or has size 0, the activity's playlist is pushed to the service with current index 0 and the play mode from Audio50952.access$4800(). If the activity's playlist reports hasSameItems against the service's, the service instance replaces the local one, the play mode is pushed, and the list adapter, when present, gets the service instance. Any other non-empty service playlist falls through both branches. The header comment states this outright: a different non-empty service playlist is left untouched.

That third outcome is the gap. audio.playlist keeps the activity's tracks, and the adapter presumably still lists them. Meanwhile the service keeps its own list and index. Anything that maps a row to a position in the service's list then points at the wrong track. Nothing on this path ever brings the two back in line, so the mismatch lasts as long as the binding does.

I have two possible directions, and the code suggests both. The activity could adopt the service's list, as the same-items branch does, or the service could take the activity's list, as the empty branch does. Adopting would throw away the playlist the screen was opened with, and the screen only has a playlist because it was asked to show and play those tracks. Pushing the activity's list matches what the code already does when the service has nothing useful, so I am extending that rule to the mismatch case. The cost is that a different list playing in the service is replaced and restarts at index 0. That is the point of the request.

One edge case needs its own guard. If the activity's playlist is empty and the service's is not, hasSameItems is probably false, and a plain push would replace a working service playlist with an empty one. So the new branch only fires when audio.playlist.size() is not 0. An empty local playlist against a non-empty different service playlist keeps today's behaviour: nothing changes on either side.

Because two branches now push the local playlist, I am moving the three service calls into one private helper, pushLocalPlaylist. That way both branches use the same order: setPlaylist, then setCurrentIndex(0), then setPlayMode with access$4800(). I am moving the same-items work into adoptServicePlaylist for the same reason. It keeps its exact sequence: the assignment to audio.playlist, setPlayMode with access$4800(), the standalone access$4800() call, and the adapter update guarded against a null adapter. The code after the if chain does not move. The trailing access$4800() call, the pendingPlaylistSync check with access$7600 and access$7700, and the final access$7100 run exactly as before, and their comments stay true. The header comment has to change, because its last playlist sentence becomes false.

Two examples. Say the activity holds [A, B, C] and the service holds [X, Y] at index 1. Today the service keeps [X, Y] at index 1 and its play mode is left as it was. With the change, the service receives the activity's [A, B, C] instance, its current index becomes 0, and its play mode is set from access$4800(). Now say the activity holds an empty list and the service holds [X]. Today and afterwards, neither side is touched. The null and empty service cases and the same-items case give the same calls in the same order as now.

The adapter is not reset in the push path. In the existing empty-service branch it never was, because it presumably already shows audio.playlist, and that is the instance now handed to the service. Calling setPlaylist again would only add a refresh that no branch needed before. Whether the service needs an explicit restart after setCurrentIndex(0) while playing still has to be checked in the service. I am not adding calls this connection does not already make.

A test should bind a stub service holding a different non-empty playlist and assert three things: setPlaylist received the activity's instance, setCurrentIndex(0) followed, and setPlayMode got the access$4800() value. A second case should pin that an empty activity playlist leaves a non-empty different service playlist alone. The existing null, empty and same-items cases should still record the same call sequence as before.

@@ -3,7 +3,9 @@
  * bound and refreshes the seek bar, then reconciles playlists. A missing or empty service playlist
  * is replaced by the activity's playlist, starting at index 0. A service playlist with the same
  * items replaces the activity's copy and is handed to the list adapter. A different non-empty
- * service playlist is left untouched. Disconnecting only clears the bound flag.
+ * service playlist is replaced by the activity's playlist, starting at index 0, unless the
+ * activity's playlist is empty, in which case both are left untouched. Disconnecting only clears
+ * the bound flag.
  */
 package dalneNia.bangladesh.playback;
 
@@ -34,21 +36,13 @@
             // Null and empty count alike here, so in either case the local playlist is pushed with
             // its first track as current.
             if (playlist == null || playlist.size() == 0) {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.setCurrentIndex(0);
-                audio.audioService.setPlayMode(Audio50952.access$4800());
+                pushLocalPlaylist();
             } else if (audio.playlist.hasSameItems(playlist)) {
-                // With the same items, the service's instance replaces the local one, so adapter
-                // and service hold one object, and its current track is kept.
-                audio.playlist = playlist;
-                audio.audioService.setPlayMode(Audio50952.access$4800());
-                Audio50952.access$4800();
-                PlaylistListAdapter listAdapter;
-                listAdapter = (PlaylistListAdapter) audio.getListAdapter();
-                // The list adapter may not be set yet, so a null adapter is skipped.
-                if (listAdapter != null) {
-                    listAdapter.setPlaylist(playlist);
-                }
+                adoptServicePlaylist(playlist);
+            } else if (audio.playlist.size() != 0) {
+                // The service holds other tracks than the ones the activity lists, so the
+                // activity's playlist wins; an empty local playlist never wipes the service's.
+                pushLocalPlaylist();
             }
             Audio50952.access$4800();
             // access$7600 and then access$7700 run only when pendingPlaylistSync was set, and only
@@ -61,6 +55,27 @@
         Audio50952.access$7100(audio);
     }
 
+    // The activity's playlist replaces whatever the service holds, starting at its first track.
+    private void pushLocalPlaylist() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.setCurrentIndex(0);
+        audio.audioService.setPlayMode(Audio50952.access$4800());
+    }
+
+    // With the same items, the service's instance replaces the local one, so adapter and service
+    // hold one object, and its current track is kept.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        audio.playlist = servicePlaylist;
+        audio.audioService.setPlayMode(Audio50952.access$4800());
+        Audio50952.access$4800();
+        PlaylistListAdapter listAdapter;
+        listAdapter = (PlaylistListAdapter) audio.getListAdapter();
+        // The list adapter may not be set yet, so a null adapter is skipped.
+        if (listAdapter != null) {
+            listAdapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         audio.serviceBound = false;
